The router tests for links into the market and trade tabs can pass without proving anything. The market tests never set the selected types they start from, although the notes at the top say every test does, and those types live in shared singletons. Nothing checks either that a link to one tab leaves the other tab's selection alone. Please make each market test start from a state that differs from what it expects, let the named list and the optional-stocks fallback fail separately, and cover a bundle carrying values for both tabs. All present checks must stay.

The header comment states a rule: the live data are singletons, so each test sets the values it starts from. The market test breaks that rule. It builds a bundle with "quote_sub_tab" set to "hk", calls route with index 0 and reads NewQuoteFragment and QuoteListFragment straight away, with nothing recorded about what those two held beforehand. The link test has the same gap: it goes from registering the content provider to following the link without putting the market page in any known place.

This matters because the market assertions only look at the end state. Suppose the market page already holds quoteType and the list already holds marketHk, left there by something that ran earlier in the same process. If route then did nothing for index 0, the present hk assertions would still find quoteType and marketHk and pass. With the new start, both live data hold optionalType before the call, so the same broken route leaves optionalType in both and the first assertion fails. A working route gives quoteType and marketHk in either case.

The fallback half has a different weakness. Today its starting point is sound only because the hk assertions just above it have confirmed quoteType. That ties it to the first half: if the hk case breaks, the fallback is never exercised, and a reader sees one failure where there may be two. I split it into its own test that sets quoteType explicitly and then routes an empty bundle. The expected value is still optionalType, and the start is visibly something else.

For the starting state I want a small helper, startOnOptionalStocks, that sets both market live data to optionalType. Four of the tests need exactly this, and the name says what the screen would be showing. For the list, optionalType is simply a market type other than marketHk; the test only needs a value it can tell apart from the Hong Kong one. I considered null, but an observer still attached from a started screen may not expect null, so a real constant is the safer choice. This relies on the live data accepting setValue from the test and on the constants sharing a type, which is probably so, since the router itself has to write them and the constants all come from MarketType.

A setup method run before every test is the obvious alternative. I prefer not to use it. The fallback test needs quoteType as its start, not optionalType, so a shared setup would have to be overridden there. It would also push an account type into the link test, which starts the whole main screen and has no interest in the account. Keeping the start inside each test matches what the header already promises and lets a reader judge each case alone.

In the link test I put the market page on the optional stocks before the link is followed. The link asks for tab=etf and the final check expects the title "ETF", so a start on optional stocks means that title has to come from the link and not from a type left behind. The order matters: the start has to be set before UrlNavigator.navigate and before the activity is built, otherwise it would overwrite what the link chose. Nothing else about how the activity is started changes.

The second gap is about which index owns which key. The header says index 0 sets the two market types and index 2 sets the account type, but the market checks never look at the account, and the IB check at the end looks only at the account. A router that read every key it recognised regardless of index would satisfy all of them. A bundle that carries both "quote_sub_tab" and "accountType" separates the two behaviours, so I build one in a helper and route it once per index.

With index 0, the page and list start on optionalType and the account on AYERS. After routing the shared bundle with "hk" and "1004", I expect quoteType, marketHk and still AYERS. With index 2 and the same start, I expect IB, and optionalType in both market live data. In each case the untouched value differs from what the bundle names, so a leak in either direction shows up: IB instead of AYERS in the first, marketHk instead of optionalType in the second.

Each of these tests also asserts the positive result for its own index. Without that, a route that ignored the bundle altogether would look like one that respects the boundary. I take the expectation that the other tab's key is ignored from the header's description of the two indexes; the router probably branches on the index, and if one of these tests fails at first, that assumption is the thing to check.

The header needs a matching update, since it is where a maintainer learns what the tests cover. It should mention the both-tabs bundle and say why starting values are chosen as they are, so the next case added follows the same rule. I leave other indexes out, because the header says nothing about what they should do, and I do not add links for other markets, because I would have to guess the tab titles they show.

@@ -2,8 +2,10 @@
  * Calls MainBundleRouter.route with a tab index and a bundle, then reads the shared live data it
  * updates. Index 0 sets the market page's and the quote list's selected type, and index 2 sets the
  * trade account type. One test instead follows a link through UrlNavigator into a started
- * MainActivity and reads the selected tab's title. The live data are singletons, so each test sets
- * the values it starts from.
+ * MainActivity and reads the selected tab's title. Two more route a bundle that has values for both
+ * tabs, and check that the index picks one tab's data and leaves the other's as it was. The live
+ * data are singletons, so each test sets the values it starts from, chosen so that a route that
+ * does nothing, or too much, shows.
  */
 package com.mt.trader.app.module.main;
 
@@ -38,7 +40,8 @@
 public class MainBundleRouterTest {
 
     @Test
-    public void marketTabOpensTheNamedListOrTheOptionalStocks() {
+    public void marketTabOpensTheNamedList() {
+        startOnOptionalStocks();
         // A "quote_sub_tab" of "hk" selects the quote type on the market page and the Hong Kong
         // list inside it.
         Bundle hk = new Bundle();
@@ -46,7 +49,12 @@
         MainBundleRouter.INSTANCE.route(0, hk);
         assertEquals(MarketType.quoteType, NewQuoteFragment.Companion.getLiveData().getValue());
         assertEquals(MarketType.marketHk, QuoteListFragment.Companion.getLiveData().getValue());
+    }
 
+    @Test
+    public void marketTabWithoutASubTabOpensTheOptionalStocks() {
+        // Starts on the quote type, so the fallback has something to change.
+        NewQuoteFragment.Companion.getLiveData().setValue(MarketType.quoteType);
         // With no sub-tab, the market page falls back to the optional stocks.
         MainBundleRouter.INSTANCE.route(0, new Bundle());
         assertEquals(MarketType.optionalType, NewQuoteFragment.Companion.getLiveData().getValue());
@@ -56,6 +64,8 @@
     @Config(application = SignedInApp.class)
     public void marketLinkOpensTheMainScreenOnThatMarketsPage() {
         Robolectric.setupContentProvider(DatabaseContentProvider.class, "com.mt.trader.app");
+        // Starts away from the market lists, so the ETF page can only come from the link.
+        startOnOptionalStocks();
         // the link a push or banner carries starts the main screen with the market's sub-tab
         UrlNavigator.navigate(RuntimeEnvironment.getApplication(), "ytx://newapp/quote?tab=etf");
         // UrlNavigator only starts the activity. The started intent is taken from the
@@ -88,4 +98,40 @@
         MainBundleRouter.INSTANCE.route(2, ib);
         assertEquals(TradeAccountType.IB, TradeAccountManager.INSTANCE.getAccountTypeLiveData().getValue());
     }
+
+    @Test
+    public void marketTabLeavesTheTradeAccountAlone() {
+        startOnOptionalStocks();
+        TradeAccountManager.INSTANCE.getAccountTypeLiveData().setValue(TradeAccountType.AYERS);
+        MainBundleRouter.INSTANCE.route(0, bundleForBothTabs());
+        assertEquals(MarketType.quoteType, NewQuoteFragment.Companion.getLiveData().getValue());
+        assertEquals(MarketType.marketHk, QuoteListFragment.Companion.getLiveData().getValue());
+        // The bundle names IB, but only the trade tab may act on that.
+        assertEquals(TradeAccountType.AYERS, TradeAccountManager.INSTANCE.getAccountTypeLiveData().getValue());
+    }
+
+    @Test
+    public void tradeTabLeavesTheMarketPageAlone() {
+        startOnOptionalStocks();
+        TradeAccountManager.INSTANCE.getAccountTypeLiveData().setValue(TradeAccountType.AYERS);
+        MainBundleRouter.INSTANCE.route(2, bundleForBothTabs());
+        assertEquals(TradeAccountType.IB, TradeAccountManager.INSTANCE.getAccountTypeLiveData().getValue());
+        // The bundle names the Hong Kong list, but only the market tab may act on that.
+        assertEquals(MarketType.optionalType, NewQuoteFragment.Companion.getLiveData().getValue());
+        assertEquals(MarketType.optionalType, QuoteListFragment.Companion.getLiveData().getValue());
+    }
+
+    /** Names the Hong Kong list for the market tab and the IB account for the trade tab. */
+    private static Bundle bundleForBothTabs() {
+        Bundle both = new Bundle();
+        both.putString("quote_sub_tab", "hk");
+        both.putString("accountType", "1004");
+        return both;
+    }
+
+    /** Puts the market page on the optional stocks and the list on a type other than Hong Kong. */
+    private static void startOnOptionalStocks() {
+        NewQuoteFragment.Companion.getLiveData().setValue(MarketType.optionalType);
+        QuoteListFragment.Companion.getLiveData().setValue(MarketType.optionalType);
+    }
 }
